The button row of the title/content dialog does not always match the options it is given. Two blank options leave both buttons on screen with whatever text the layout holds. More than two options show the warning toast but never reach the buttons. A button left alone because the other option is blank looks different from the one shown for a single option. Users should only see buttons that carry a supplied option: blank options hide theirs, surplus options still warn while the first two are used, and a button on its own always looks the same.

The button half of initViews branches on the length of the options array first and on blank entries second. Null or empty hides both buttons, length one has its own styling, length two has three sub-cases, and anything longer goes to a toast. Each branch decides visibility, text and look for itself, so the same situation on screen gets a different result depending on how the array happens to be shaped.

The clearest hole is in the length-two branch. It handles both filled, only the first filled and only the second filled, and then stops. With {"", ""} none of the three conditions holds, so neither setText nor setVisibility is called. Both buttons stay as the layout has them, even though the comment above says each empty option hides its own button. The user gets two live buttons that nobody asked for.

The longer-array branch has a similar effect. For {"A", "B", "C"} it shows the toast and touches neither button, so "A" and "B" are lost along with "C". The toast tells a developer that something is wrong, but the dialog behind it offers choices with the layout's own text, and a tap on one still sends a result code. That is a poor state to leave a user in over a caller's mistake.

The third problem is the look. {"OK"} gets white text, the right-button background and a 20dp left margin on the left button. {"OK", ""} puts the same word on the same button and hides the other one, but skips all of that styling. On screen these are the same dialog, with one button reading OK, so I see no reason for them to differ.

The common cause is that array length stands in for the question that matters, which is which buttons end up with text. I want to turn that round. Each button looks at its own position in the options, takes the text if there is some and hides itself otherwise. Only after both are settled does the code ask whether exactly one is left, and style that one.

The smaller fix would be a fourth sub-case for two blanks and a copy of the styling in the second one. That closes the visible holes but keeps the nesting that let them in, and the styling would then exist in two or three places. Replacing the branches with one rule for each button covers null, empty, blank and short arrays together, because a missing entry and a blank one both mean there is no text.

For too many options I keep the toast with its text and duration, and then carry on with the first two. Hiding both buttons would also remove the stray text, but it leaves only the close icon as a way out, which is worse for a dialog meant to ask something. Throwing would turn a tolerated mistake into a crash. Using the first two keeps the dialog answerable and still tells the developer about the surplus.

Working through the values, {"", ""} now finds no text for either position, so both buttons go to GONE and no styling runs. {"OK", ""} sets OK on the left, hides the right, and then the left gets the white text, the background and the margin, exactly as {"OK"} does. {"A", "B", "C"} shows the toast, puts A on the left and B on the right, and leaves their look alone because both are shown.

The mirrored case {"", "OK"} needs a decision. Today the right button gets its text and nothing else. I style it as a lone button too, since a rule that depends on which side survives would bring back the inconsistency. In the default layout the right button probably has that background already, judging by the drawable's name, so the difference there should be mostly the margin. It still sends the right button's code, so a caller can tell which option was chosen.

Styling either button means touching the right button's layout params, which the present code never does. The existing cast is to LinearLayout.LayoutParams, but all it needs is leftMargin, and that belongs to ViewGroup.MarginLayoutParams. Casting to the wider type gives the same result for a linear row and asks less of any other layout. The LinearLayout import has no purpose once that cast is gone.

Several subclasses swap in their own layout through getLayoutId, and one overrides onClick to send 1003 and 1004 for its buttons. None of that has to move, because the buttons are still the same two fields and the helpers can be private. What does change for those subclasses is that a lone button in a two-entry array now gets the highlighted look, even in the layouts named as having no highlight. A single-entry array already gives them that today, so this follows existing behaviour.

I considered setting a filled button to VISIBLE as well as hiding an empty one. The present code never does this, and a layout that starts with a button hidden would then behave differently, so I leave visibility alone when there is text. The emptiness check stays the same isEmpty call with false, so what counts as blank does not shift. It is already handed array entries that may be null, so passing null for a missing position should be safe, though that is worth confirming in the utility.

The options variable near the top of initViews serves only the button half, so the array can be fetched where the buttons are filled. The header comment should also state the new requirement on layouts, since a button whose params have no margins would now fail on the cast when it stands alone. That was already true of the left button in a stricter form, but it becomes a requirement for both.

A test should fix the outcome for each shape: null, {}, {""} and {"", ""} all hide both buttons; {"OK"} and {"OK", ""} give the same visible left button, margin included; {"", "OK"} gives a styled right button; {"A", "B"} gives two texts with no styling applied. {"A", "B", "C"} should give the toast plus A and B, and {"", "", "C"} the toast with no buttons, since C has no button to go to. It is also worth running the lone-button cases against every subclass layout, because the margin cast depends on those files.

@@ -4,6 +4,8 @@
  * initViews then fills them, so it relies on bindView having run. Clicks send result codes through
  * sendCode: 1001 for the left button, 1002 for the right and 1000 for the close icon. Subclasses
  * change the layout, and one also changes the codes, so every layout must keep these view ids.
+ * Both buttons must also have margin layout params, because a button that is shown alone gets its
+ * own left margin.
  */
 package com.ralsavex.moudlecheckdialog.modulelib.dialog;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.ralsavex.moudlecheckdialog.modulelib.R;
 import com.ralsavex.uilib.common.ZZTextView;
@@ -27,6 +28,15 @@
  */
 @DialogDataType(name = "CheckTitleContentLeftAndRightTwoBtnType")
 public class CheckTitleContentDialog extends BaseDialogPresenter implements View.OnClickListener {
+
+    /**
+     * Positions in the config's options array: each button shows the option at its own position.
+     */
+    private static final int LEFT_OPTION = 0;
+    private static final int RIGHT_OPTION = 1;
+    private static final int MAX_OPTIONS = 2;
+
+    private static final float LONE_BUTTON_LEFT_MARGIN_DP = 20.0F;
 
     /**
      * Protected so subclasses with other layouts can reach the same views.
@@ -74,7 +84,6 @@
         Spanned titleSpanned = getConfig().getTitleSpanned();
         String content = getConfig().getContent();
         Spanned contentSpanned = getConfig().getContentSpanned();
-        String[] options = getConfig().getOptions();
         // str and sp hold the single text to show when exactly one of title or content is given;
         // when both or neither are given they stay null.
         String str = null;
@@ -123,48 +132,7 @@
             }
         }
         //processing button
-        if (options == null || options.length == 0) {
-            // A null or empty options array hides both buttons.
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        } else {
-            if (1 == options.length) {
-                //if there is only one button，only display the left one
-                rightButton.setVisibility(View.GONE);
-                // One non-empty option is styled with white text, the right-button background and
-                // a left margin from dp2px(20.0F); an empty option hides the left button too,
-                // leaving no buttons.
-                if (!AppUtils.getToolUtils().isEmpty(options[0], false)) {
-                    leftButton.setText(options[0]);
-                    // The cast requires the left button to have LinearLayout params in this
-                    // class's layout and in every subclass layout.
-                    LinearLayout.LayoutParams leftButtonParams = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-                    leftButtonParams.leftMargin = AppUtils.getDimensionProvider().dp2px(20.0F);
-                    leftButton.setLayoutParams(leftButtonParams);
-                    leftButton.setTextColor(AppUtils.getAppProvider().getColor(R.color.white));
-                    leftButton.setBackground(AppUtils.getAppProvider().getDrawable(R.drawable.check_dialog_right_button_background));
-                } else {
-                    leftButton.setVisibility(View.GONE);
-                }
-            } else if (2 == options.length) {
-                // With two options, each empty one hides its own button; if both are non-empty,
-                // both texts are set.
-                if (!AppUtils.getToolUtils().isEmpty(options[0], false) && !AppUtils.getToolUtils().isEmpty(options[1], false)) {
-                    leftButton.setText(options[0]);
-                    rightButton.setText(options[1]);
-                } else if (!AppUtils.getToolUtils().isEmpty(options[0], false) && AppUtils.getToolUtils().isEmpty(options[1], false)) {
-                    leftButton.setText(options[0]);
-                    rightButton.setVisibility(View.GONE);
-                } else if (AppUtils.getToolUtils().isEmpty(options[0], false) && !AppUtils.getToolUtils().isEmpty(options[1], false)) {
-                    rightButton.setText(options[1]);
-                    leftButton.setVisibility(View.GONE);
-                }
-            } else {
-                // More than two options only shows a fixed toast message and leaves the buttons as
-                // the layout has them.
-                Toast.makeText(AppUtils.getAppProvider().getApplicationContext(), "\u53c2\u6570\u5f02\u5e38\uff0c\u6700\u591a\u53ea\u652f\u6301\u4e24\u4e2abutton", Toast.LENGTH_SHORT).show();
-            }
-        }
+        fillButtons(getConfig().getOptions());
     }
 
     /**
@@ -192,4 +160,47 @@
             release();
         }
     }
+
+    /**
+     * Shows a button only for a non-empty option at its position. When just one button remains, it
+     * gets the lone-button look, whichever side it is on.
+     */
+    private void fillButtons(String[] options) {
+        if (options != null && options.length > MAX_OPTIONS) {
+            // Further options have no button: warn, then go on with the first two.
+            Toast.makeText(AppUtils.getAppProvider().getApplicationContext(), "\u53c2\u6570\u5f02\u5e38\uff0c\u6700\u591a\u53ea\u652f\u6301\u4e24\u4e2abutton", Toast.LENGTH_SHORT).show();
+        }
+        boolean leftShown = fillButton(leftButton, options, LEFT_OPTION);
+        boolean rightShown = fillButton(rightButton, options, RIGHT_OPTION);
+        if (leftShown && !rightShown) {
+            styleLoneButton(leftButton);
+        } else if (rightShown && !leftShown) {
+            styleLoneButton(rightButton);
+        }
+    }
+
+    /**
+     * Puts the option at the given position on the button, or hides the button when that option is
+     * missing or empty. Returns whether the button has an option to show.
+     */
+    private boolean fillButton(ZZTextView button, String[] options, int position) {
+        String option = options != null && position < options.length ? options[position] : null;
+        if (AppUtils.getToolUtils().isEmpty(option, false)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(option);
+        return true;
+    }
+
+    /**
+     * White text, the right-button background and a fixed left margin.
+     */
+    private void styleLoneButton(ZZTextView button) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.leftMargin = AppUtils.getDimensionProvider().dp2px(LONE_BUTTON_LEFT_MARGIN_DP);
+        button.setLayoutParams(params);
+        button.setTextColor(AppUtils.getAppProvider().getColor(R.color.white));
+        button.setBackground(AppUtils.getAppProvider().getDrawable(R.drawable.check_dialog_right_button_background));
+    }
 }
